When a video plays to its end while the overlays are showing, the once-a-second time refresh keeps rewriting the same text for as long as the overlays stay up. Showing the controls can also start a second refresh loop next to one already queued. The refresh should run only while the video is playing, and only one loop should run at a time.

The time text is refreshed by a self-reposting MSG_SHOW_PROGRESS message. Once queued, ControlHandler calls updateProgress and unconditionally posts the next tick 1000 ms later. The only things that stop it are hideControls and the pause branch, which both call removeMessages. showControls removes a queued MSG_FADE_OUT but not a queued MSG_SHOW_PROGRESS. It then posts a fresh tick whenever the video is playing. The completion listener calls showControls(-1) while the overlays are up, and at that point nothing clears the running loop. So after a clip ends, the handler keeps ticking every second until the user taps. Each tick redraws a finished video. Any call to showControls while a loop is already queued during playback adds a second, independent loop.

Take a 60000 ms clip that finishes with the overlays showing. Today the loop keeps setting "-" plus h.f(60000) every second, indefinitely, because completion sets isShowingRemaining. With the new lines, the completion listener's showControls(-1) call drops the queued tick, and since the video is no longer playing it posts no new one. In a 10-second wait that means no ticks instead of ten. During normal playback nothing changes: each tick still sees isPlaying true and reposts after 1000 ms.

I am making two changes. First, the handler reposts only while videoView.isPlaying() is true, so the loop ends on its own whenever playback stops. Second, showControls clears any queued MSG_SHOW_PROGRESS before deciding whether to post one, so it never stacks a second loop. This mirrors how it already treats MSG_FADE_OUT. I could instead remove the tick inside the completion listener, but that covers only completion. Playback can also stop when the surface goes away in the background, and the handler check catches that case too.

The pause branch still removes both messages, and the resume branch still clears and reposts both, so those paths behave as before. The handler reads videoView through the activity reference, and it only does so after the existing null and isDestroyed checks. The comments on showControls and ControlHandler describe the loop's lifetime, so I am correcting both. A test should pin that, after completion, at most one more MSG_SHOW_PROGRESS is handled, and that at most one tick is queued after showControls runs during playback.

@@ -252,9 +252,10 @@
     }
 
     /**
-     * Shows the overlays, refreshes the time at once and restarts the fade timer. The progress
-     * loop is only queued while playing, and the fade only while playing and for a positive
-     * timeout, so a paused or finished video keeps its controls up until the next tap.
+     * Shows the overlays, refreshes the time at once and restarts both timers. A progress tick
+     * already queued is dropped first, so only one loop ever runs. The progress loop is only
+     * queued while playing, and the fade only while playing and for a positive timeout, so a
+     * paused or finished video keeps its controls up until the next tap.
      */
     private void showControls(int timeout) {
         bottomControlView.setVisibility(View.VISIBLE);
@@ -262,6 +263,7 @@
         playButton.setVisibility(View.VISIBLE);
         updateProgress();
         controlHandler.removeMessages(MSG_FADE_OUT);
+        controlHandler.removeMessages(MSG_SHOW_PROGRESS);
         if (videoView.isPlaying()) {
             controlHandler.sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
         }
@@ -388,8 +390,9 @@
 
     /**
      * Holds the activity only weakly, so delayed messages do not keep it in memory, and drops
-     * messages once it is collected or destroyed. MSG_SHOW_PROGRESS reposts itself every 1000 ms,
-     * so that loop runs until hideControls or a pause removes it.
+     * messages once it is collected or destroyed. MSG_SHOW_PROGRESS reposts itself every 1000 ms
+     * only while the video is playing, so that loop ends on its own once playback stops, and
+     * hideControls or a pause remove it sooner.
      */
     private static class ControlHandler extends Handler {
         private WeakReference<VideoDetailActivity> activityRef;
@@ -416,7 +419,11 @@
                     case MSG_SHOW_PROGRESS:
                         Logger.debug("dev_user", "SHOW_PROGRESS");
                         activity.updateProgress();
-                        sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+                        // The loop only continues while playing; after completion this tick has
+                        // already shown the final time, so there is nothing left to refresh.
+                        if (activity.videoView.isPlaying()) {
+                            sendEmptyMessageDelayed(MSG_SHOW_PROGRESS, 1000);
+                        }
                         break;
                 }
             }
